Selecting text by dragging up the page only ever picks a single line. If the finger starts on the third line and ends on the first, the highlight stays on the third line and the rectangle passed in is overwritten with that line's height, so the real extent of the drag is lost. Dragging the same distance downwards works. An upward drag that reaches another line should select the same text, and give the same handle points, as the equivalent downward drag, and leave the caller's rectangle alone. Flat drags and drags that stay on one line should behave as they do today.

The trouble starts at the test that opens the selection logic. It asks whether selectRect.height() is at most 1, and the comment says this is for a flat selection. RectF computes height as bottom minus top without taking the absolute value, so a rectangle whose bottom is above its top has a negative height and passes the same test. Every upward drag, however long, is therefore treated as flat.

Once inside that branch, the code looks for the line whose first word has its centre nearest to selectRect.top, and writes that line's top plus 1 and bottom minus 1 back into the rectangle. For a drag that goes up, top is where the finger went down, so the result is always the starting line. The position the finger reached is overwritten in the caller's own object, which means a later redraw with the same rectangle cannot recover it either.

Some numbers make it concrete. Take three lines A, B and C spanning 100 to 112, 120 to 132 and 140 to 152, and a drag from (200, 146) to (80, 106). The rectangle has left 200, top 146, right 80 and bottom 106, so its height is -40. The present code finds C, whose centre is exactly 146, rewrites top to 141 and bottom to 151, and keeps only C. With one line left, the x limits become the minimum and maximum, 80 and 200. A and B are never considered.

The mirrored drag, from (80, 106) to (200, 146), has a height of 40, skips the snapping, and keeps all three lines: A from x 80 onwards, B whole, C up to x 200. That is the answer the upward drag should give as well, because the two gestures mark the same stretch of text.

Sorting the rectangle's edges is not enough. The x limits pair left with the first line and right with the last line, which is only correct when left and top belong to the same corner in reading order. In the example, swapping just top and bottom would start A at x 200 and stop C at x 80, which is the wrong stretch. Both coordinates of each corner have to travel together, so I want a small range in reading order: a top, a bottom, the x where the first line starts and the x where the last line stops.

I could do the swap directly on selectRect, since the present code already writes to it. I don't want to. The caller probably keeps that rectangle between touch events and moves one corner of it as the finger moves; exchanging the corners underneath it would make the next move drag the wrong end. Holding the range in private fields, filled on each drawSelection call by a helper named resolveRange, keeps the caller's corners meaning what they meant.

Not every negative height should count as an upward selection, though. A finger moving sideways along a line easily drifts up a few units. Going from (60, 149) to (200, 143) on line C has a height of -6, and today it snaps to C and selects between x 60 and 200. That is good behaviour and must stay. It matters most where one visual row consists of several entries in textLines, because then exchanging the x ends would start the first entry at 200 and stop the last at 60.

So I distinguish the cases by asking whether the drag actually reaches a line above the one it started on. The start line is the nearest line to selectRect.top, chosen exactly as now. A line counts as reached if its bottom lies below the end position and its centre lies above the start line's top. Using the centre keeps two entries on the same row, with slightly different boxes, from being taken for separate lines. In the drift example neither A nor B extends down to 143, and C's centre 146 is not above its own top 140, so the drag snaps as before.

The same rule settles drags in the gap between lines. From y 137 to y 134, the nearest line to the start is C, at distance 9 against 11 for B, and B ends at 132, so nothing is reached and C is selected as today. A plain swap would have produced a range touching no line at all. When a line is reached, the range cannot be empty: the start is at least as near to its own line as to the reached one, so it must lie below the reached line's centre.

For the long example under the new rule, the start line is C, and A qualifies because 112 is greater than 106 and its centre 106 is less than 140. The range becomes 106 to 146 with a start x of 80 and an end x of 200. A, B and C all pass the overlap test, the first line starts at 80, the last stops at 200, and the caller's rectangle still reads 200, 146, 80, 106 afterwards.

A height from -1 to 1 must always snap, even if tightly set lines have overlapping boxes and the reach test would succeed, so that test only applies below -1. With such overlapping boxes, a slightly steeper upward drag can now take in the neighbouring line as well. I accept that, because the downward drag over the same range already does the same, and matching it is the point. An empty textLines still has to leave the rectangle untouched and find nothing, so the helper copes with there being no nearest line.

The handle points need no new arithmetic. They are taken from the first line that matched and from each matching line after it, so they follow the order of the lines rather than the finger. After an upward drag the start points therefore mark the upper end. Both page views store getStartBottom and getEndBottom as their selection ends, so this meaning deserves to be stated on the getters, and the file's opening comment should say which corner of the rectangle is which.

Signatures and return values keep their form, so PageView and PdfPageView compile unchanged. What they notice is that an upward drag reaching another line yields more text, different handle points, and a rectangle that is no longer rewritten. What they do with the rectangle after drawing still has to be checked, in case either one counts on it having been narrowed to a line.

A test should compare the upward and downward versions of the three-line drag and expect equal text and equal points, with the upward rectangle unchanged. It should also pin down the drift along C, the gap drag from 137 to 134, and a zero-height rectangle, each selecting one line and leaving the rectangle at that line's top plus 1 and bottom minus 1. A right-to-left upward drag and a left-to-right one are both worth having, since the pairing of x with y is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * collects the selected text. setPageSize and setTransform must be called before drawSelection,
  * because the transform maps page coordinates to canvas coordinates as value*scale+offset. Each
  * drawSelection call rebuilds the shared buffers, so the handle points and text returned by the
- * getters reflect only the most recent call.
+ * getters reflect only the most recent call. The left/top corner of the rectangle is where the drag
+ * began and the right/bottom corner is where it ended. A drag that runs up the page into another
+ * line selects the same text as the one running down between the same two points.
  */
 package com.Zalratec;
 
@@ -32,6 +34,12 @@
 	PointF endBottom = null;
 	private int pageHeight = 0;
 	private int pageWidth = 0;
+	// The selected range in reading order, set by resolveRange: rangeStartX belongs to the first
+	// selected line and rangeEndX to the last one, whichever way the drag went.
+	private float rangeTop = 0;
+	private float rangeBottom = 0;
+	private float rangeStartX = 0;
+	private float rangeEndX = 0;
 
 	public SelectionLayer() {
 
@@ -96,31 +104,83 @@
 		offset.set(contentLeft, contentTop);
 	}
 
-	/* call this method when user selected any area */
+	/**
+	 * Returns the line whose center is vertically nearest to y, or null when there are no lines.
+	 */
+	private TextWord[] nearestLine(TextWord[][] textLines, float y) {
+		TextWord[] nearest = null;
+		float diff = Float.POSITIVE_INFINITY;
+		for (TextWord[] lineBlock : textLines) {
+			// Each line is measured by its first word, so every line is expected to hold at
+			// least one word.
+			float distance = Math.abs(y - lineBlock[0].centerY());
+			if (distance < diff) {
+				nearest = lineBlock;
+				diff = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether an upward drag ending at endY touches a line above the one it started on. The
+	 * center is compared, so blocks that share a row do not count as lines above each other.
+	 */
+	private boolean reachesLineAbove(TextWord[][] textLines,
+			TextWord[] startLine, float endY) {
+		for (TextWord[] lineBlock : textLines) {
+			if (lineBlock[0].bottom > endY
+					&& lineBlock[0].centerY() < startLine[0].top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the range fields from the drag rectangle. A flat drag, or an upward one that stays on
+	 * its line, snaps selectRect to the line nearest its start. An upward drag into another line
+	 * swaps both corners in the range only and leaves selectRect as the caller set it.
+	 */
+	private void resolveRange(TextWord[][] textLines, RectF selectRect) {
+		float height = selectRect.height();
+		if (height <= 1) {
+			TextWord[] startLine = nearestLine(textLines, selectRect.top);
+			if (startLine != null) {
+				if (height < -1
+						&& reachesLineAbove(textLines, startLine,
+								selectRect.bottom)) {
+					rangeTop = selectRect.bottom;
+					rangeBottom = selectRect.top;
+					rangeStartX = selectRect.right;
+					rangeEndX = selectRect.left;
+					return;
+				}
+				selectRect.top = startLine[0].top + 1;
+				selectRect.bottom = startLine[0].bottom - 1;
+			}
+		}
+		rangeTop = selectRect.top;
+		rangeBottom = selectRect.bottom;
+		rangeStartX = selectRect.left;
+		rangeEndX = selectRect.right;
+	}
+
+	/**
+	 * Call this method when user selected any area. The drag may run in any direction. Returns
+	 * true when some text was selected.
+	 */
 	public boolean drawSelection(Canvas canvas, TextWord[][] textLines,
 			RectF selectRect) {
 		if (textLines == null || selectRect == null) {
 			return false;
 		}
 		resetBuffers();
-		// a flat selection snaps to the nearest text line
-		if (selectRect.height() <= 1) {
-			float targetY = selectRect.top;
-			float diff = Float.POSITIVE_INFINITY;
-			for (TextWord[] lineBlock : textLines) {
-				// Each line is measured by its first word, so every line is expected to hold at
-				// least one word.
-				if (Math.abs(targetY - lineBlock[0].centerY()) < diff) {
-					selectRect.top = lineBlock[0].top + 1;
-					selectRect.bottom = lineBlock[0].bottom - 1;
-					diff = Math.abs(targetY - lineBlock[0].centerY());
-				}
-			}
-		}
+		resolveRange(textLines, selectRect);
 		ArrayList<TextWord[]> lines = new ArrayList<TextWord[]>();
 		for (TextWord[] lineBlock : textLines) {
-			if (lineBlock[0].bottom > selectRect.top
-					&& lineBlock[0].top < selectRect.bottom) {
+			if (lineBlock[0].bottom > rangeTop
+					&& lineBlock[0].top < rangeBottom) {
 				lines.add(lineBlock);
 			}
 		}
@@ -134,15 +194,15 @@
 			float xLower = Float.NEGATIVE_INFINITY;
 			float xUpper = Float.POSITIVE_INFINITY;
 			// A single line uses min and max so a right-to-left drag still selects. The first line
-			// runs from the left edge to the line end, the last line from its start up to the
-			// right edge, and middle lines are taken whole.
+			// runs from the range start to the line end, the last line from its start up to the
+			// range end, and middle lines are taken whole.
 			if (isFirstLine && isLastLine) {
-				xLower = Math.min(selectRect.left, selectRect.right);
-				xUpper = Math.max(selectRect.left, selectRect.right);
+				xLower = Math.min(rangeStartX, rangeEndX);
+				xUpper = Math.max(rangeStartX, rangeEndX);
 			} else if (isFirstLine) {
-				xLower = selectRect.left;
+				xLower = rangeStartX;
 			} else if (isLastLine) {
-				xUpper = selectRect.right;
+				xUpper = rangeEndX;
 			}
 
 			lineRect.setEmpty();
@@ -178,7 +238,8 @@
 				if (!foundFirstWord) {
 					foundFirstWord = true;
 					// The handle points stay in unscaled page coordinates; the -1 keeps the bottom
-					// points just inside the line.
+					// points just inside the line. They follow the order of the lines, not the
+					// direction of the drag.
 					startBottom.set(lineRect.left, lineRect.bottom - 1);
 					startTop.set(lineRect.left, lineRect.top);
 				}
@@ -188,18 +249,30 @@
 		return selectedText.length() > 0;
 	}
 
+	/**
+	 * Top left of the first selected line, even when the drag began at the last one.
+	 */
 	public PointF getStartTop() {
 		return startTop;
 	}
 
+	/**
+	 * Bottom left of the first selected line, even when the drag began at the last one.
+	 */
 	public PointF getStartBottom() {
 		return startBottom;
 	}
 
+	/**
+	 * Bottom right of the last selected line, even when the drag ended at the first one.
+	 */
 	public PointF getEndBottom() {
 		return endBottom;
 	}
 
+	/**
+	 * The selected lines in page order, whichever way the drag went.
+	 */
 	public String getSelectedText() {
 		return selectedText.toString();
 	}
